CBlockCurChart spells out the same session time axis and point count setup for its chart area twice, once when the area is found and once when data is drawn. Keep that setup in a single place so the two cannot drift apart, with drawing behaviour unchanged.

Two places prepare curArea with the same pair of calls: setTimeAxis(currentSession) followed by setPointCount(pageWidth). findSession does it right after setGridCount(2), and the drawing path does it again just before setChartData(data). Nothing ties the two together, so someone who changes how the area learns its axis in one place can easily miss the other. The area would then start out with one layout and switch to another when data arrives. The comment in the drawing path also sits between the two calls it describes, which makes the pair harder to recognise as one step.

I want one private method, applySessionAxis, holding the pair in its present order, with both places calling it. Dropping the second setup and relying on findSession alone would be shorter, but currentSession and pageWidth are fields that probably can change between finding the area and drawing, so the values have to be read again at draw time. I also leave setGridCount(2) in findSession, because the drawing path does not set the grid count today and pulling it into the shared method would add a call there. The method is private because CBlockCurSmall extends this class and overrides findSession and SetContentView; it should gain no new hook to override by accident.

Take a pageWidth of 240. Today findSession calls setGridCount(2), setTimeAxis(currentSession) and setPointCount(240); afterwards it makes the same three calls in the same order, the last two through the shared method. If pageWidth is 120 by the time data is drawn, the area receives setPointCount(120) before setChartData(data) both now and afterwards, since the field is read on each call.

When findViewById yields null, the curArea != null check in findSession still skips everything, shared method included. The method itself takes the area for granted, just as the drawing lines already do, and its comment should say so. A test with a recording area should pin the call order on both paths: grid count, time axis, point count when the area is found, and time axis, point count, chart data, axis width when drawing.

@@ -95,10 +95,9 @@
 			sampleValues = data.getPriceLevels();
 			sampleTimes = data.getVolumeRange();
 
-			curArea.setTimeAxis(currentSession);
-			// The area gets the session time axis and the point count before the data, then the
-			// axis width measured from the sample text.
-			curArea.setPointCount(pageWidth);
+			// The session axis goes in before the data; the axis width measured from the sample
+			// text follows it.
+			applySessionAxis();
 			curArea.setChartData(data);
 			curArea.setAxisWidth(getSampleTextWidth());
 
@@ -199,9 +198,17 @@
 
 		if (curArea != null) {
 			curArea.setGridCount(2);
-			curArea.setTimeAxis(currentSession);
-			curArea.setPointCount(pageWidth);
-		}
+			applySessionAxis();
+		}
+	}
+
+	/**
+	 * Gives the area the current session time axis and then the point count. The area must exist;
+	 * callers check that first.
+	 */
+	private void applySessionAxis() {
+		curArea.setTimeAxis(currentSession);
+		curArea.setPointCount(pageWidth);
 	}
 
 	@Override
